A failed startup ping gives its caller nothing but false, whether the server answered with an error status or never answered at all. Code deciding what to do after a failure needs to tell those cases apart, and to know when no ping has finished yet in this process. Make the outcome of the most recent ping readable afterwards, including the HTTP status, without altering the existing boolean result.

The ping reads the HTTP status into a local called response, compares it with HTTP_OK and then forgets it. Only isSuccess survives. The catch block swallows any Throwable after printing its stack trace, so a timeout or a failed handshake also leaves isSuccess at false. Two quite different situations therefore look the same: the server was reached and refused the ping, or no answer came. The first suggests that sending again soon is pointless, while the second may well be cured by a better network.

The class already keeps its state in static fields with small static accessors, such as the sent-in-session flag, so I follow that shape: a private static sLastPingResponseCode with a public getter. Changing the return type from boolean to int would carry the same information but break every caller that tests the result. Rethrowing from the catch block would be worse, because callers probably rely on a failed ping never raising from there. Keeping the value beside the flag leaves the boolean contract exactly as it is, and whoever does not care can ignore it.

Two situations have no status, and they deserve different values. PING_NOT_FINISHED, -2, is the initial value and means no ping has run to an outcome. PING_NO_RESPONSE, -1, is stored by the catch block. I choose -1 for the latter because getResponseCode itself returns -1 when the reply is not valid HTTP, so that case falls under the same meaning without a special branch. Both are negative and cannot be confused with a real status.

Take a server that answers 503. Today isSuccess is false and the 503 is lost; with the new lines isSuccess is still false and the getter returns 503. If connecting times out, today's result is false plus a printed trace; afterwards it is the same false and the same trace, and the getter returns -1. An answer of 200 gives true as before, with 200 readable. The catch block has to write its value as well, otherwise a timeout following an earlier 200 would leave the stale 200 in place and mislead the reader.

The ping does blocking network work, so the getter is likely to be called from another thread than the one that sends. I make the field volatile so that a finished result is seen there. If two pings overlap, the one that finishes last wins, and while a ping is running the getter still shows the previous outcome; I say so in the comment on the getter. A test should pin down the initial -2, a non-200 status returned unchanged alongside false, and a thrown connection error replacing an earlier status with -1.

@@ -48,6 +48,18 @@
 
     private static boolean sentStartupPingInCurrentSession = false;
 
+    // Returned by getLastPingResponseCode when there is no HTTP status to report
+    /** No ping has finished yet in this process. */
+    public static final int PING_NOT_FINISHED = -2;
+    /**
+     * The last ping failed before a valid HTTP status arrived. Same value as
+     * HttpsURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+     */
+    public static final int PING_NO_RESPONSE = -1;
+
+    // Volatile because pings are sent on a worker thread and may be checked from another one
+    private static volatile int sLastPingResponseCode = PING_NOT_FINISHED;
+
     public static void init(boolean allowDebugPings) {
         sAllowDebugPings = allowDebugPings;
 
@@ -64,6 +76,17 @@
 
     public static boolean getSentStartupPingInCurrentSession() {
         return sentStartupPingInCurrentSession;
+    }
+
+    /**
+     * Tells a ping the server rejected from one it never answered. While a ping is running this
+     * still describes the previous one; if pings overlap, the last to finish wins.
+     *
+     * @return the HTTP status of the last finished ping, {@link #PING_NO_RESPONSE} if it got none,
+     *     or {@link #PING_NOT_FINISHED} if no ping has finished yet
+     */
+    public static int getLastPingResponseCode() {
+        return sLastPingResponseCode;
     }
 
     @WorkerThread
@@ -136,8 +159,11 @@
                 os.write(buf);
             }
             int response = conn.getResponseCode();
+            sLastPingResponseCode = response;
             isSuccess = (response == HttpsURLConnection.HTTP_OK);
         } catch (Throwable t) {
+            // Overwrite the status of any earlier ping, which says nothing about this one.
+            sLastPingResponseCode = PING_NO_RESPONSE;
             t.printStackTrace();
         } finally {
             // Disconnect runs even after a failure; its own errors are printed so they cannot
